The direction pad misbehaves when more than one finger is involved or when the screen loses the foreground mid-press. A second finger on another direction button sends a competing move command and starts a second keep-alive stream. Lifting either finger then sends STANDBY and stops the robot, even though the other button is still held and still shows its pressed image. Separately, if the screen is paused while a direction button is held, the keep-alive can keep running in the background. Only one held direction should drive the robot at a time, and leaving the screen should always stop it.

Today handleEvent treats every direction button on its own. On ACTION_DOWN it sends the move command through go with PM_AUTO, swaps in the pressed image, and for any of the four direction ids it calls keepAliveHandler.postDelayed(runnableKeepAlive, 400). On ACTION_UP it restores that button's default image, calls keepAliveHandler.removeCallbacksAndMessages(null), and sends STANDBY with PM_STANDBY. Nothing records which button is currently driving the robot.

That matters because a LinearLayout splits multi-touch events across children, so each ImageButton can receive its own ACTION_DOWN and ACTION_UP. Suppose the user holds forward and then touches left with a second finger. Forward produces MOVE_FORWARD and schedules the keep-alive. Left then produces TURN_LEFT and posts the same runnable a second time. A Handler does not merge two posts of one runnable, and each run reposts itself every 460 ms, so two chains now run side by side and keep_alive is hit about twice per interval. When the left finger lifts, the clear-all call removes both chains and STANDBY goes out. The robot stops while the forward finger is still down and forward still shows remote_btn_forward_pressed. When that finger finally lifts, a second STANDBY follows.

The second weakness is in onPause. It only removes batteryHandler's callbacks. The comment in onDestroy says so directly: keep-alive repeats stop only on a button release or in onDestroy. If the screen leaves the foreground while a finger is on a direction button and no ACTION_CANCEL reaches the button, the keep-alive keeps posting and no STANDBY is ever sent. A paused activity is not guaranteed to be destroyed soon, so the robot can stay in motion with nobody looking at the controls.

My fix is to track the one direction button that currently owns the drive, in a field heldDirectionId that starts at View.NO_ID. On ACTION_DOWN for a direction button, if another direction button is already held, the press is ignored entirely: no command, no image change and no keep-alive post. Otherwise the id is recorded and the existing logic runs unchanged. On ACTION_UP, only the release of the recorded button counts. It clears the field, resets the image, clears the keep-alive and sends STANDBY as it does now. The release of an ignored press does nothing, so the held button keeps driving.

I considered two alternatives. The first is counting held buttons and only stopping when the count reaches zero. That still sends a mix of move commands from several buttons, and go starts each one as its own task on THREAD_POOL_EXECUTOR with no ordering guarantee, so the robot's final direction would be a race. The second is letting the newest press take over. That needs the old button's image reset and a restart of the keep-alive delay, and a quick accidental touch would redirect the robot. Ignoring extra presses is the smallest, most predictable rule, and it keeps exactly one keep-alive chain alive.

For onPause, the cleanest move is to reuse the release path. If heldDirectionId is not View.NO_ID, onPause calls handleEvent(heldDirectionId, MotionEvent.ACTION_UP). That restores the default image, clears pending keep-alive runs, including one still waiting out its 400 ms start delay, and sends STANDBY. Because the field is cleared first, a late ACTION_CANCEL for the same button, which onTouch maps to ACTION_UP, finds no match and does not send a second STANDBY.

The onDestroy clear stays as a last safety net, but its comment becomes false and needs mending. The cancel comment in onTouch also overstates things, since a cancel now only stops the robot for the held button. The comment above the keep-alive start in handleEvent should say that only the first held direction button starts it.

Some edge cases. onTouch is only registered on the four direction buttons, so the new early return in the ACTION_UP branch for an unmatched id cannot swallow a release from stop, dock or the cleaning buttons. Those go through onClick and never reach handleEvent. A single-finger press and release behaves exactly as before: MOVE_FORWARD on down, keep-alive from 400 ms every 460 ms, and on up the default image, a cleared handler and STANDBY. The field only changes on the main thread, inside touch callbacks and onPause, so no synchronisation is needed.

Two concrete sequences show the difference. Forward down, left down, left up, forward up currently sends MOVE_FORWARD, TURN_LEFT, STANDBY, STANDBY, with two keep-alive chains between the left press and the left release. With the change it sends MOVE_FORWARD and then a single STANDBY on the forward release, with one keep-alive chain throughout. Forward down followed by onPause with no cancel event currently leaves keep_alive posting every 460 ms. With the change, onPause sends STANDBY, forward shows its default image, and the keep-alive stops.

A test should pin down these points. A second direction press while one is held sends no command and leaves one keep-alive chain. Releasing the ignored button sends nothing. Releasing the held button sends exactly one STANDBY. onPause during a hold sends STANDBY and stops the keep-alive, and a cancel arriving afterwards adds nothing. The existing instanceof check on RemoteControlView is unaffected.

@@ -96,6 +96,12 @@
 	 * Composed once in onCreate, and every keep-alive post reuses this same object.
 	 */
 	JSONObject keepAliveJSON;
+	
+	/**
+	 * Id of the direction button that currently drives the robot, or View.NO_ID when none is held.
+	 * Presses on other direction buttons are ignored until this one is released.
+	 */
+	private int heldDirectionId = View.NO_ID;
 	
 
 	
@@ -181,7 +187,16 @@
      * images, and only ACTION_DOWN and ACTION_UP are handled.
      */
     private void handleEvent(int id , int action){
+    	boolean isDirection = id == R.id.remote_control_btn_forward  ||
+    			id == R.id.remote_control_btn_left ||
+    			id == R.id.remote_control_btn_right ||
+    			id == R.id.remote_control_btn_backward;
     	if (action == MotionEvent.ACTION_DOWN) {
+    		// A second finger on another direction button is ignored while one is held, so only
+    		// one move command and one keep-alive chain are active at a time.
+    		if(isDirection && heldDirectionId != View.NO_ID){
+    			return;
+    		}
     		if(id == R.id.remote_control_btn_forward) {
     			go(MOVE_FORWARD, PM_AUTO);
     			forward.setImageResource(R.drawable.remote_btn_forward_pressed);
@@ -198,16 +213,20 @@
     			go(MOVE_BACKWARD, PM_AUTO);
     			backward.setImageResource(R.drawable.remote_btn_backward_pressed);	
     		}
-    		// Only the four direction buttons start the keep-alive: the first post comes 400 ms
-    		// after the press, then one every 460 ms while held.
-    		if(id == R.id.remote_control_btn_forward  ||
-    				id == R.id.remote_control_btn_left ||
-    				id == R.id.remote_control_btn_right ||
-    				id == R.id.remote_control_btn_backward){
+    		// Only the first held direction button starts the keep-alive: the first post comes
+    		// 400 ms after the press, then one every 460 ms while held.
+    		if(isDirection){
+    			heldDirectionId = id;
     			keepAliveHandler.postDelayed(runnableKeepAlive, 400);
 	    	}
     		
     	}else if (action == MotionEvent.ACTION_UP) {
+    		// Only the release of the held button stops the robot; releasing an ignored press, or
+    		// a cancel arriving after onPause has already released the button, does nothing.
+    		if(id != heldDirectionId){
+    			return;
+    		}
+    		heldDirectionId = View.NO_ID;
     		if(id == R.id.remote_control_btn_forward) {
     			forward.setImageResource(R.drawable.remote_btn_forward_default);
     		}
@@ -244,8 +263,8 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-            	// A cancelled gesture is treated as a release, so the keep-alive stops and the
-            	// robot still receives STANDBY.
+            	// A cancelled gesture is treated as a release, so for the held button the
+            	// keep-alive stops and the robot still receives STANDBY.
             	handleEvent(id, MotionEvent.ACTION_UP);
                 break;
             }
@@ -351,12 +370,17 @@
 		if(batteryHandler != null){
 			batteryHandler.removeCallbacksAndMessages(null);
 		}
+		// A direction button still held when the screen leaves the front is released here, so the
+		// keep-alive stops and the robot receives STANDBY even if no cancel event follows.
+		if(heldDirectionId != View.NO_ID){
+			handleEvent(heldDirectionId, MotionEvent.ACTION_UP);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Keep-alive repeats are stopped only here and on a button release; onPause does not stop
-		// them.
+		// Keep-alive repeats are stopped on a button release and by onPause releasing a held
+		// button; this clears anything still queued as a last safety net.
 		keepAliveHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
